In the shared-items list adapter, `getView` does two jobs inline. It inflates the row and looks up each child view, then reads the map and fills the views. The view holder is only a bag of fields. Each row's wiring and binding should live together with the holder, so `getView` just inflates or reuses a row and fills it. Rows must look and fail exactly as they do today.

Today `getView` creates an empty `ShareViewHolder` and assigns its four fields one by one from `convertView.findViewById`, casting each result. Later in the same method it pulls the row's map, trims "riqi" to ten characters, sets three texts, and attaches a fresh `ImageControl` to the photo. The holder class is only four public fields. So every detail about the row layout is spread across one long method. Anyone touching the row has to edit the inflate branch and the binding tail together, even though both concern the same four views. The method is hard to scan because setup and per-position refresh are interleaved with the recycle check.

I will give `ShareViewHolder` a constructor that takes the inflated row and performs the four lookups. I will also give it a `bind` method that takes one map and does exactly what the tail of `getView` does now. `getView` then shrinks to inflate-or-reuse, followed by `holder.bind(mItems.get(position))`. I am not changing `getItem` to return the map, although its bare-position return is odd. That would change what callers get, and it is not part of this cleanup. I also keep the holder an inner class with public fields, so nothing about its shape changes beyond the two new members.

Behaviour has to stay identical, including failures. Inside `bind` I keep the same order: "riqi" is read and cut with `substring(0, 10)` before any `setText`. A row with a missing or short date therefore still throws before any view is touched. "class_id" and "tm" are still read through `toString()`, so a missing key still throws `NullPointerException`. The photo still gets a new `ImageControl` built from `map.get("photo")` on every bind, which matters because the `YImageView` is recycled. The existing comments about the ten-character cut, the required keys and the per-bind `ImageControl` move with the code and stay accurate. The comment above the holder creation still holds, since the constructor is where `findViewById` runs. Callers only build the adapter as `new ShareListAdapter(this, items)`, and the constructor signature is untouched.

Two examples show the behaviour is unchanged. A map with riqi "2015-03-12 10:20:30", class_id "书籍", tm "旧教材" produces date text "2015-03-12" and the two titles, both now and after. A map with riqi "2015-3-1" (eight characters) throws `StringIndexOutOfBoundsException` at the same point, before and after.

A test should inflate one row and bind a full map, then check the three texts. It should then pass that row back as `convertView` for a different map and check that the same holder instance is reused and the texts follow the new map. A final case should confirm a short "riqi" still throws.

@@ -60,33 +60,14 @@
 		if (convertView == null) {
 		    convertView = LayoutInflater.from(ctx).inflate(R.layout.sq_share_item, parent, false);
 			// 创建一个ViewHolder，并将findViewById得到的布局对象都放入其中
-			holder = new ShareViewHolder();
-			holder.photo = (YImageView) convertView
-					.findViewById(R.id.sq_share_item_photo);
-			holder.classId = (TextView) convertView
-					.findViewById(R.id.sq_share_item_fl);
-			holder.time = (TextView) convertView.findViewById(R.id.sq_share_item_tm_t);
-			holder.date = (TextView) convertView
-					.findViewById(R.id.sq_share_item_sj_t);
+			holder = new ShareViewHolder(convertView);
 			// 将ViewHolder存放入view中
 			convertView.setTag(holder);
 		} else {
 			// 从view中取出holder
 			holder = (ShareViewHolder) convertView.getTag();
 		}
-		Map<String, String> map = mItems.get(position);
-		// Keeps only the first ten characters; a 19-character value yields characters 0 to 9,
-		// while a value shorter than ten throws StringIndexOutOfBoundsException.
-		String riqi=map.get("riqi").toString();
-		 riqi = riqi.substring(0,10);
-		// Every map must hold "class_id", "tm" and "riqi"; a missing key makes toString throw
-		// NullPointerException.
-		holder.classId.setText(map.get("class_id").toString());
-		holder.time.setText(map.get("tm").toString());
-		holder.date.setText(riqi);
-		// A new ImageControl each bind gives the reused YImageView this row's "photo" value.
-		ImageControl imageControler = new ImageControl(holder.photo, map.get("photo"));
-		holder.photo.setImageControler(imageControler);
+		holder.bind(mItems.get(position));
 		return convertView;
 	}
 
@@ -96,5 +77,27 @@
 		public TextView classId;
 		public TextView time;
 		public TextView date;
+
+		ShareViewHolder(View view) {
+			photo = (YImageView) view.findViewById(R.id.sq_share_item_photo);
+			classId = (TextView) view.findViewById(R.id.sq_share_item_fl);
+			time = (TextView) view.findViewById(R.id.sq_share_item_tm_t);
+			date = (TextView) view.findViewById(R.id.sq_share_item_sj_t);
+		}
+
+		void bind(Map<String, String> map) {
+			// Keeps only the first ten characters; a 19-character value yields characters 0 to 9,
+			// while a value shorter than ten throws StringIndexOutOfBoundsException.
+			String riqi = map.get("riqi").toString();
+			riqi = riqi.substring(0, 10);
+			// Every map must hold "class_id", "tm" and "riqi"; a missing key makes toString throw
+			// NullPointerException.
+			classId.setText(map.get("class_id").toString());
+			time.setText(map.get("tm").toString());
+			date.setText(riqi);
+			// A new ImageControl each bind gives the reused YImageView this row's "photo" value.
+			ImageControl imageControler = new ImageControl(photo, map.get("photo"));
+			photo.setImageControler(imageControler);
+		}
 	}
 }
